The storage request for READ_EXTERNAL_STORAGE sits inline in the action's invoke method, nested five levels deep. It covers three SDK ranges, a four-way access-state switch and two near-identical dialog calls. It also builds throwaway lists only to turn them into arrays and copies arrays that are already fresh. The SDK mapping is hard to read, review or test, and adding another SDK level would mean touching the deepest part of the method. Move the storage handling into its own well-named steps. Every SDK level, access state, callback tag and log message must keep behaving exactly as it does today.

The storage path starts when the permission entry is "android.permission.READ_EXTERNAL_STORAGE". If the activity is present, the code builds a PermissionResultCallback with tag 0. It then reads Build.VERSION.SDK_INT and branches three ways. At 34 and up it fills an ArrayList with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, turns it into an array and asks ImagePermissionChecker.checkMediaAccess for an access state. It logs that state, then switches on it. At exactly 33 it fills another ArrayList with READ_MEDIA_IMAGES alone and requests it with storage tag 2. Below 33 it picks one or two legacy permissions depending on whether the level is above 28, and requests them with tag 3. With no activity it returns Unit and does nothing.

All of this happens inline, inside the kind-1 branch of invoke. The real logic sits under the kind switch, the permission-name check, the activity null check, the SDK chain and finally the access-state switch. The SDK mapping is the part of this action most likely to grow when a new platform level changes media permissions again, and it is the hardest to find and change.

There is also accidental noise. The two ArrayList instances are filled with constants and immediately turned into arrays, so they are only a roundabout way to write an array literal. In state 2 the request array is built by converting the list a second time and copying that result. In the legacy branch a freshly created literal is copied again before being passed on. The two dialog cases, states 2 and 3, repeat the same construction of a PermissionsDialog wrapping a StoragePermissionCallback. They differ only in the tag and in whether the rationale flag is false or computed.

I want to pull the storage handling into private static helpers on the same class. The first helper receives the activity and the already-built tag-0 PermissionResultCallback, reads the SDK level and routes. The API 34 branch goes to a second helper that owns the access-state switch. A third helper builds the dialog and makes the request for the two dialog states. Inside invoke, the storage branch shrinks to the null check on the activity and a single call. It keeps the tag-0 comment, and the comment about returning Unit when there is no activity still holds.

I considered making the helpers instance methods, but they need nothing from the instance. The activity and the callback are the only state involved, and the callback already carries the view model, request code and permission info. Static helpers make that dependency explicit and let a test drive them without constructing the action. I also considered merging the 33 and legacy branches into one "pick an array, then request" step. They share the call shape, but their tags differ (2 versus 3), and keeping them as visible branches matches how the existing comments describe the levels. So I keep the chain and only replace the list building with array literals.

Behaviour must not move. Each array handed to PermissionHelper or PermissionsDialog is still a fresh array, so no caller-visible aliasing changes. In the dialog helper I keep the existing contract that the dialog and the request get separate copies, because one of them could plausibly mutate what it receives. The original comment says exactly that, so I carry it over. For state 3 I keep the rationale check first: shouldShowRationale is evaluated first on its own copy, then the request array is copied, then the dialog is built. For state 2 the dialog is built before the request copy, as today.

The log messages are part of observable behaviour for anyone reading logcat, so both stay verbatim. The tag is "PermissionsDispatcher", one message is "checkAndObtainStoragePermission: " followed by the state, and the other is "checkAndObtainStoragePermission: true,  true" with its double space. The order also stays: the state is logged before the switch, and the second message is logged only in state 2, before the dialog.

Access states other than 1, 2 and 3 keep doing nothing. The switch has no default branch today, so no callback fires and nothing is requested. That looks like a gap, but filling it would change behaviour, and the task is to restructure without doing that. I keep the comment that spells this out next to the switch so the gap stays documented where it lives.

Now two example inputs. On an API 34 device where checkMediaAccess returns 2, the code first logs the state, then the "true,  true" message. It then calls PermissionHelper.requestWithDialog with a PermissionsDialog built from the two-element array of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, wrapping a StoragePermissionCallback with tag 1. The rationale flag is false, and the request array holds the same two entries. The new helpers produce the same calls with the same values in the same order; only the route through the methods differs.

On an API 30 device, sdkInt is 30, which is below 33 and above 28. The legacy branch therefore requests the one-element array holding READ_EXTERNAL_STORAGE, without a dialog flag, with a StoragePermissionCallback tagged 3. That is the case today and stays the case. On API 28 the same branch requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because 28 is not greater than 28.

Once nothing builds an ArrayList, the java.util.ArrayList import goes. Arrays is still needed for the copies in the dialog path and the rationale check. No public name changes: the class, its fields, both constructors and invoke keep their signatures, and the new helpers are private. The tag-0 PermissionResultCallback is still built in invoke with the model, request code and permission info, so the values it carries are the same.

The null-activity case needs care. Today the storage branch returns Unit without building the callback when the activity is null. I keep that check in invoke, before the helper call, so the callback is only created when a request can actually happen, just as before.

A test should pin the mapping per SDK level: 34 and up goes through the access state, 33 requests READ_MEDIA_IMAGES alone with tag 2, 29 to 32 request one legacy permission, and 28 and below request two, all with tag 3. For API 34 it should cover state 1 invoking the callback with 1, state 2 using tag 1 and no rationale, state 3 using tag 0 and the computed rationale, and some other value such as 0 producing no request and no callback. A last case should check that a null activity produces no request at all.

Splitting the steps like this also makes the likely next change cheap. A future level with a different media permission set becomes one more branch in the routing helper rather than another layer of nesting inside invoke.

@@ -21,7 +21,6 @@
 import com.ralbenex.permissions.PermissionsDialog;
 import com.norletor.petNotic.activity.PermissionManagementViewModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
@@ -91,70 +90,12 @@
                 if(permissionInfo.permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
                     if(componentActivity != null) {
                         // Callback tag 0 marks this storage path, and the general path uses tag 1.
-                        PermissionResultCallback callback = new PermissionResultCallback(model, requestCode, permissionInfo, 0);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // API 34 and up request READ_MEDIA_IMAGES together with
-                        // READ_MEDIA_VISUAL_USER_SELECTED, and the access state from
-                        // checkMediaAccess picks the route.
-                        if(sdkInt >= 34) {
-                            ArrayList<String> permissions = new ArrayList<>();
-                            permissions.add("android.permission.READ_MEDIA_IMAGES");
-                            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                            String[] requested = permissions.toArray(new String[0]);
-                            int accessState = ImagePermissionChecker.checkMediaAccess(componentActivity);
-                            Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: " + accessState);
-                            // State 1 calls the callback with 1 at once. State 2 shows the dialog
-                            // with rationale off and storage callback tag 1. State 3 checks
-                            // whether a rationale is due and passes that on with tag 0. Any other
-                            // state requests nothing and calls no callback.
-                            switch (accessState) {
-                                case 1: {
-                                    callback.invoke(Integer.valueOf(1));
-                                    break;
-                                }
-                                case 2: {
-                                    Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: true,  true");
+                        requestStoragePermission(componentActivity, new PermissionResultCallback(model, requestCode, permissionInfo, 0));
+                    }
 
-                                    // Arrays.copyOf gives the dialog and the request separate
-                                    // arrays.
-                                    PermissionHelper.requestWithDialog(componentActivity, new PermissionsDialog(componentActivity, Arrays.copyOf(requested, requested.length),
-                                            new StoragePermissionCallback(callback, componentActivity, 1)), false, Arrays.copyOf(permissions.toArray(new String[0]), permissions.size()));
-
-                                    break;
-                                }
-                                case 3: {
-                                    boolean showRationale = ImagePermissionChecker.shouldShowRationale(componentActivity, Arrays.copyOf(requested, requested.length));
-                                    String[] dialogPermissions = Arrays.copyOf(requested, requested.length);
-                                    PermissionHelper.requestWithDialog(componentActivity, new PermissionsDialog(componentActivity, Arrays.copyOf(requested, requested.length),
-                                            new StoragePermissionCallback(callback, componentActivity, 0)), showRationale, dialogPermissions);
-                                    break;
-                                }
-                            }
-
-                            obj = UnitValue.INSTANCE;
-                        }
-                        else if(sdkInt >= 33) {
-                            // API 33 asks only for READ_MEDIA_IMAGES, with storage callback tag 2.
-                            ArrayList<String> imagePermissions = new ArrayList<>();
-                            imagePermissions.add("android.permission.READ_MEDIA_IMAGES");
-                            String[] requested = imagePermissions.toArray(new String[0]);
-                            PermissionHelper.requestPermissionsIfNeeded(componentActivity, false, Arrays.copyOf(requested, requested.length), new StoragePermissionCallback(callback, componentActivity, 2));
-                            obj = UnitValue.INSTANCE;
-                        }
-                        else {
-                            // SDK 29 to 32 ask for READ_EXTERNAL_STORAGE alone, and 28 or lower
-                            // add WRITE_EXTERNAL_STORAGE. For example, SDK 28 requests two
-                            // permissions and SDK 30 one.
-                            String[] storagePermissions = sdkInt > 28 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                            PermissionHelper.requestPermissionsIfNeeded(componentActivity, false, Arrays.copyOf(storagePermissions, storagePermissions.length), new StoragePermissionCallback(callback, componentActivity, 3));
-                            obj = UnitValue.INSTANCE;
-                        }
-                    }
-                    else {
-                        // With no activity the storage request is skipped and the action just
-                        // returns Unit.
-                        obj = UnitValue.INSTANCE;
-                    }
+                    // With no activity the storage request is skipped and the action just
+                    // returns Unit.
+                    obj = UnitValue.INSTANCE;
                 }
                 else {
                     if(componentActivity != null) {
@@ -169,4 +110,63 @@
 
         return obj;
     }
+
+    /**
+     * Requests storage access with the permission set of the running SDK level. Every route
+     * reports through a StoragePermissionCallback that wraps callback.
+     */
+    private static void requestStoragePermission(ComponentActivity componentActivity, PermissionResultCallback callback) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(sdkInt >= 34) {
+            requestVisualMediaPermissions(componentActivity, callback);
+        }
+        else if(sdkInt >= 33) {
+            // API 33 asks only for READ_MEDIA_IMAGES, with storage callback tag 2.
+            String[] requested = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            PermissionHelper.requestPermissionsIfNeeded(componentActivity, false, requested, new StoragePermissionCallback(callback, componentActivity, 2));
+        }
+        else {
+            // SDK 29 to 32 ask for READ_EXTERNAL_STORAGE alone, and 28 or lower
+            // add WRITE_EXTERNAL_STORAGE. For example, SDK 28 requests two
+            // permissions and SDK 30 one.
+            String[] storagePermissions = sdkInt > 28 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            PermissionHelper.requestPermissionsIfNeeded(componentActivity, false, storagePermissions, new StoragePermissionCallback(callback, componentActivity, 3));
+        }
+    }
+
+    /**
+     * API 34 and up request READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, and
+     * the access state from checkMediaAccess picks the route.
+     */
+    private static void requestVisualMediaPermissions(ComponentActivity componentActivity, PermissionResultCallback callback) {
+        String[] requested = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        int accessState = ImagePermissionChecker.checkMediaAccess(componentActivity);
+        Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: " + accessState);
+        // State 1 calls the callback with 1 at once. State 2 shows the dialog with rationale off
+        // and storage callback tag 1. State 3 checks whether a rationale is due and passes that on
+        // with tag 0. Any other state requests nothing and calls no callback.
+        switch (accessState) {
+            case 1: {
+                callback.invoke(Integer.valueOf(1));
+                break;
+            }
+            case 2: {
+                Log.e("PermissionsDispatcher", "checkAndObtainStoragePermission: true,  true");
+                requestWithStorageDialog(componentActivity, requested, callback, 1, false);
+                break;
+            }
+            case 3: {
+                boolean showRationale = ImagePermissionChecker.shouldShowRationale(componentActivity, Arrays.copyOf(requested, requested.length));
+                requestWithStorageDialog(componentActivity, requested, callback, 0, showRationale);
+                break;
+            }
+        }
+    }
+
+    private static void requestWithStorageDialog(ComponentActivity componentActivity, String[] requested, PermissionResultCallback callback, int callbackTag, boolean showRationale) {
+        // Arrays.copyOf gives the dialog and the request separate arrays.
+        PermissionsDialog dialog = new PermissionsDialog(componentActivity, Arrays.copyOf(requested, requested.length),
+                new StoragePermissionCallback(callback, componentActivity, callbackTag));
+        PermissionHelper.requestWithDialog(componentActivity, dialog, showRationale, Arrays.copyOf(requested, requested.length));
+    }
 }
